The rule that fits a width-to-height ratio inside the screen is written out again in fitAspectSize, getFitVideoSize, getSize16by9, getSize2by1, getSize4by3 and getSizeByRatio. Each copy also reads the screen size twice, once for the width and once for the height. A change to the rule, such as how a ratio equal to the screen's is treated, now has to be made six times. The aim is a single statement of the rule and a single screen read per call. Every public method must keep its signature and return the same sizes it returns today.

The class exists to turn a width-to-height ratio into a box that fits the display. The class comment says so directly: a ratio at least as wide as the screen fills the width, and a narrower one fills the height. The same if/else carries that rule in fitAspectSize, in the else branch of getFitVideoSize, in getSize16by9, getSize2by1 and getSize4by3, and in getSizeByRatio. The copies differ only in the name of the ratio variable (decimalRatio in most, ratio in getSizeByRatio) and in where that value comes from: a parameter, a hard-coded constant, or a division of the video's own width and height.

Because the rule is copied, it can drift. If someone later changes the tie case, where `>=` decides that a ratio equal to the screen's fills the width, or guards a zero ratio, one copy can easily be missed. The fixed-ratio methods would then size a 16:9 video differently from getSizeByRatio given 1.78, with no obvious cause. That is a real maintenance weakness in this file, and it sits in the file's central job rather than in some general housekeeping concern.

There is a smaller wrinkle in the same methods. Each one calls getScreenSize(activity) twice, with [0] on the first result and [1] on the second. getScreenSize goes through reflection to reach getRealMetrics and may fall back to ScreenUtils per dimension, so the width and height come from two separate reads. In the normal case they agree. The natural place to read the screen once is the same place the rule gets centralised, so I handle that as part of the consolidation rather than as a separate effort. getScreenSizeFloat has the same double read and no fit rule, so it gets the single read as well.

The shape I want is a private helper that takes the screen width, the screen height and a ratio, and returns {width, height} as floats using the existing comparison unchanged. A second private helper reads the screen once and calls the first. The fixed-ratio methods and getSizeByRatio become one-line delegations to the screen-reading helper. getFitVideoSize needs the screen dimensions itself for its no-enlarge check, so it reads the screen once and calls the dimension-taking helper directly.

I considered two alternatives that the code itself suggests. One is to make getSize16by9, getSize2by1 and getSize4by3 call getSizeByRatio with their constant, and fitAspectSize call getSizeByRatio too. That removes most of the copies. But getFitVideoSize would still either hold its own copy or read the screen a second time through getSizeByRatio after already reading it for the fits-on-both-axes test. A helper that takes the dimensions serves every caller without an extra read, so I prefer it. The other alternative is to make the rule public with new parameters. Nothing calls for that, and the public surface should stay exactly as it is.

The signatures stay untouched. fitAspectSize and the three getSizeXbyY methods accept a screenRatio argument they have never used: every copy recomputes screenW / screenH instead. LayoutSizeUtil passes 0 for it and VideoTransformUtil passes its own r. Dropping or honouring that parameter would break callers or change results, so it stays as an ignored parameter, just as today. The hard-coded constants 1.7777778f, 2.0f and 1.3333334f are passed through literally so that the float values compared and divided are bit-for-bit the same.

Arithmetic equivalence matters because callers such as LayoutSizeUtil truncate the floats to ints. In the current code screenW and screenH are floats assigned from the int array elements. The helper receives the same ints widened to float, and computes screenW / screenH, screenW / ratio and screenH * ratio in float exactly as before. The results therefore come out identical, not just close.

Take a 1080x2340 screen. getSize16by9 today compares 1.7777778 against about 0.4615, takes the width branch and returns 1080 by 1080 / 1.7777778, which is about 607.5. Under the new code the helper gets 1080, 2340 and 1.7777778, takes the same branch and returns the same pair. getSizeByRatio with 0.3 today takes the height branch and returns 2340 * 0.3 = 702 by 2340, and the helper gives the same pair.

getFitVideoSize keeps its early case. When screenW >= width and screenH >= height, it returns the video's own size. I express that as an early return of {width, height}, which widens the ints to float just as the old assignments to videoW and videoH did. 640x360 on 1080x2340 stays 640x360. For 3840x2160 the check fails on the width, the float division gives 1.7777778, and the helper returns 1080 by about 607.5, matching today. The local screenRatio in that method was only used by the inline comparison, so it goes away with the copy. The comments about not enlarging and about float division stay next to the code they describe.

The worked example that sits in fitAspectSize, with 1080x2340, 1.78 giving 1080x607.5 and 0.3 giving 702x2340, describes the rule itself. It moves to the helper that now holds the rule. The comment in getSize16by9 saying getSize2by1 and getSize4by3 do the same with 2.0 and 1.33 stays true and stays put. The class comment still says the fit rule is the same in each of those methods, which becomes even more literally true, so it needs no change.

On edge cases: a zero or negative ratio behaves as before, since the helper does exactly what each copy did. A ratio of 0 fails the comparison and yields a width of 0 with the full height. getWidthBasedSize with 0 still divides by zero to infinity, and it is untouched. A zero screen height after both fallbacks would make screenW / screenH infinite or NaN, exactly as now. I am not adding guards, because that would change results and is outside the consolidation.

The one observable difference is the single screen read. Previously, if the display metrics changed between the two getScreenSize calls, say during a rotation, width and height could come from different orientations. Now they always come from the same snapshot. This only removes an inconsistency that no caller could rely on, and getScreenSizeFloat benefits the same way. The printed stack trace on a reflection failure now appears once per call instead of twice, which is harmless.

Nothing outside the class needs to change. VideoTransformUtil, LayoutSizeUtil, ScreenUtil and the panels call only public methods whose names, parameters and return types are kept. getNavigationBarHeight, getStatusBarHeight, getWidthBasedSize and getHeightBasedSize are not part of the duplicated rule and stay as they are.

A test should pin the outputs of every fitting method against a fixed screen size, covering a ratio wider than the screen, a narrower one, and a ratio exactly equal to screenW / screenH to lock the `>=` tie into the width branch. For getFitVideoSize it should check a video smaller than the screen on both axes, one larger on one axis only, and one larger on both. Running those cases against getSizeByRatio with 1.7777778f and against getSize16by9 should give identical pairs, which is the property the consolidation guarantees.

@@ -50,18 +50,27 @@
     }
 
     public static float[] fitAspectSize(Activity activity, float decimalRatio, float screenRatio) {
-        float screenW = getScreenSize(activity)[0];
-        float screenH = getScreenSize(activity)[1];
+        return fitToScreen(activity, decimalRatio);
+    }
+
+    // Reads the screen once and fits the ratio inside it.
+    private static float[] fitToScreen(Activity activity, float ratio) {
+        int[] screenSize = getScreenSize(activity);
+        return fitInside(screenSize[0], screenSize[1], ratio);
+    }
+
+    // The single fit rule shared by every fitting method.
+    private static float[] fitInside(float screenW, float screenH, float ratio) {
         float videoW;
         float videoH;
         // For example, on a 1080x2340 screen (ratio about 0.46), a ratio of 1.78 fills the width
         // and gives 1080x607.5, while a ratio of 0.3 fills the height and gives 702x2340.
-        if (decimalRatio >= screenW / screenH) {
+        if (ratio >= screenW / screenH) {
             videoW = screenW;
-            videoH = screenW / decimalRatio;
+            videoH = screenW / ratio;
         } else {
             videoH = screenH;
-            videoW = screenH * decimalRatio;
+            videoW = screenH * ratio;
         }
         return new float[]{videoW, videoH};
     }
@@ -85,99 +94,42 @@
     }
 
     public static float[] getFitVideoSize(Activity activity, int width, int height) {
-        float screenW = getScreenSize(activity)[0];
-        float screenH = getScreenSize(activity)[1];
-        float screenRatio = screenW / screenH;
-        float videoW;
-        float videoH;
+        int[] screenSize = getScreenSize(activity);
+        float screenW = screenSize[0];
+        float screenH = screenSize[1];
         // A video that fits on both axes is shown at its own pixel size and never enlarged. For
         // example, 640x360 on a 1080x2340 screen stays 640x360, while 3840x2160 goes to the fit
         // below and becomes 1080x607.5.
         if (screenW >= width && screenH >= height) {
-            videoW = width;
-            videoH = height;
-        } else {
-            // Float division keeps the ratio exact, so 1920/1080 gives 1.78 rather than the
-            // integer 1.
-            float decimalRatio = ((float) width) / ((float) height);
-            if (decimalRatio >= screenRatio) {
-                videoW = screenW;
-                videoH = screenW / decimalRatio;
-            } else {
-                videoH = screenH;
-                videoW = screenH * decimalRatio;
-            }
+            return new float[]{width, height};
         }
-        return new float[]{videoW, videoH};
+        // Float division keeps the ratio exact, so 1920/1080 gives 1.78 rather than the
+        // integer 1.
+        float decimalRatio = ((float) width) / ((float) height);
+        return fitInside(screenW, screenH, decimalRatio);
     }
 
     public static float[] getSize16by9(Activity activity, float screenRatio) {
         // Uses a fixed 16:9 box whatever the video's own shape; getSize2by1 and getSize4by3 do the
         // same with 2.0 and 1.33.
-        float decimalRatio = 1.7777778f;
-        float screenW = getScreenSize(activity)[0];
-        float screenH = getScreenSize(activity)[1];
-        float videoW;
-        float videoH;
-        if (decimalRatio >= screenW / screenH) {
-            videoW = screenW;
-            videoH = screenW / decimalRatio;
-        } else {
-            videoH = screenH;
-            videoW = screenH * decimalRatio;
-        }
-        return new float[]{videoW, videoH};
+        return fitToScreen(activity, 1.7777778f);
     }
 
     public static float[] getSize2by1(Activity activity, float screenRatio) {
-        float decimalRatio = 2.0f;
-        float screenW = getScreenSize(activity)[0];
-        float screenH = getScreenSize(activity)[1];
-        float videoW;
-        float videoH;
-        if (decimalRatio >= screenW / screenH) {
-            videoW = screenW;
-            videoH = screenW / decimalRatio;
-        } else {
-            videoH = screenH;
-            videoW = screenH * decimalRatio;
-        }
-        return new float[]{videoW, videoH};
+        return fitToScreen(activity, 2.0f);
     }
 
     public static float[] getSize4by3(Activity activity, float screenRatio) {
-        float decimalRatio = 1.3333334f;
-        float screenW = getScreenSize(activity)[0];
-        float screenH = getScreenSize(activity)[1];
-        float videoW;
-        float videoH;
-        if (decimalRatio >= screenW / screenH) {
-            videoW = screenW;
-            videoH = screenW / decimalRatio;
-        } else {
-            videoH = screenH;
-            videoW = screenH * decimalRatio;
-        }
-        return new float[]{videoW, videoH};
+        return fitToScreen(activity, 1.3333334f);
     }
 
     public static float[] getSizeByRatio(Activity activity, float ratio) {
-        float screenW = getScreenSize(activity)[0];
-        float screenH = getScreenSize(activity)[1];
-        float videoW;
-        float videoH;
-        if (ratio >= screenW / screenH) {
-            videoW = screenW;
-            videoH = screenW / ratio;
-        } else {
-            videoH = screenH;
-            videoW = screenH * ratio;
-        }
-        return new float[]{videoW, videoH};
+        return fitToScreen(activity, ratio);
     }
 
     public static float[] getScreenSizeFloat(Activity activity) {
-        return new float[]{getScreenSize(activity)[0], getScreenSize(activity)[1]};
+        int[] screenSize = getScreenSize(activity);
+        return new float[]{screenSize[0], screenSize[1]};
     }
 
     public static float[] getWidthBasedSize(Activity activity, float ratio) {
